The dashboard test for the trips and regions groups only follows filters being switched on while the dashboard is already open. It never checks that switching a filter off brings the hidden trips back, nor that filters stored beforehand apply when the dashboard opens. Its custom period check ends in a count of zero with a filter still active, so no test shows a period letting a trip through, or the regions group keeping its figures meanwhile. Please cover these cases, with every existing check kept, so that a regression in any of them is caught.

The present test is one long scenario. It saves a vehicle with a 45 km trip and a 10 km trip, opens the dashboard, and then changes one stored setting after another while the same dashboard stays open. Each step inherits everything the earlier steps stored, which limits what the later steps can prove.

The clearest example is the last step. It sets the custom end to now, applies a custom period to the trips group, and waits for the count to read "0". The comment above the assertion gives the reason: the 10 km trip is in the period, but it fails the 20 km lower bound that is still set. That shows the filter and the period working together, but a zero is a weak outcome. A period that wrongly lets nothing through would give the same "0".

The second gap is that the trips report filter is only ever switched on. The line after the `PreferenceStore` lookup stores it with `enabled = true`, a distance condition and a lower bound of 20 000 m. A user will also switch a filter off, and the bounds probably stay stored when that happens. If the dashboard looked at the bounds and ignored `enabled`, the present scenario would still pass.

The third gap is order. The filter is stored after the dashboard is already showing, so the scenario exercises a reaction to a change. Someone who set a filter yesterday and opens the app today takes a different route: the first load has to read what is already stored. I want at least one case that starts from there.

I could extend the existing scenario with more steps, but that makes the problem worse. To check the period without a filter, I would have to undo the filters first, and a failure there would be hard to tell from a failure in the undoing. Separate test methods, each starting from the same two trips and otherwise fresh settings, say more clearly what broke. This relies on `AppStartRule` giving each test a clean start. That is probably so, since it is a rule applied per test, but it is worth confirming when the tests run together.

Separate methods need the setup in a shared form. The vehicle and trip saving becomes `saveTrips`, and building the activity and selecting the dashboard tab becomes `openDashboard`, which returns the resumed `DashboardFragment`. The split lies between those two because one new test has to store filters after the trips exist but before the activity is built. A single setup function would close off exactly that moment. The existing scenario calls both in a row, so its order of saving and opening stays as it is.

Some locals have to be reachable from all the tests: `graph`, `rxPref`, `hour` and `now`. I make the first two lazy properties, because `start.app.currentAccountComponent()` should be called only once the rule has run, and a plain initialiser would run when the test instance is constructed. `hour` and `now` can be plain properties. JUnit creates a new instance for every test method, so `now` is taken afresh each time, and the trips and the period bounds are still measured from the same moment.

The first new test covers stored filters and switching off. Before the dashboard opens, it gives the trips filter a lower bound of 20 000 m and the regions filter an upper bound of 20 000 m. The trips group should then keep only the 45 km trip, so its count is "1" and its distance is "45.00 km". The regions group should keep only the 10 km trip, so PL reads "10.00 km" and DE has no row. Using opposite bounds means that a mix-up between the two filter keys cannot pass unnoticed.

It then switches the filters off one at a time, setting only `enabled = false` on the filter read back from the store. The condition and the bound are left alone on purpose, because that is the state which tells a respected switch from an ignored one. After the trips filter goes off, the count should be "2" and the distance 45 + 10, so "55.00 km", while PL stays at "10.00 km" because its own filter is still on. After the regions filter goes off, PL should return to 25 + 10, so "35.00 km", and DE to "20.00 km".

The filter row deserves a check here as well. The present assertion looks for a row that starts with the filters label and names the distance followed by ": 20". I move that predicate into `showsDistanceFilter`, so that the existing scenario and the new test ask the same question with the same failure message. I assert its absence only after both filters are off. The regions filter also has a bound of 20 km, and its row might well match the same text, so an earlier negative check could fail for the wrong reason.

The second new test covers the period without any filter. It waits until both trips are counted and PL reads "35.00 km", then applies the custom window from three hours ago to now, the window that reaches "0" in the existing scenario. The 45 km trip ended four hours ago and falls outside it, while the 10 km trip started two hours ago and falls inside. Where the filtered scenario expects "0", this one expects a count of "1" and a distance of "10.00 km", so a period that rejects everything can no longer pass.

The same test then looks at the regions group, which should still show "35.00 km" for PL and "20.00 km" for DE. The period is stored and applied under the key "TRIPS", so I take it that the regions group probably has a period of its own. If both groups turned out to share one period by design, this is the expectation to revisit. I do not assert the duration there, because the present checks only show how a duration of more than an hour is formatted, and I would be guessing at the text for thirty minutes.

All the new waits use the existing `waitFor` and `rows`, and they wait for the figure that must change before asserting the rest. In the test that switches filters off, the waited figure differs from the previous state each time: the count goes from "1" to "2", then PL goes from "10.00 km" to "35.00 km". A stale list therefore cannot satisfy the wait. The opening wait of the period test serves the same purpose, since it makes sure that the later "1" comes from the period and not from a half-loaded list.

What remains is small. The header comment speaks of a single test that edits the filters, so it has to speak of several. `assertFalse` needs its import. No existing expectation is dropped or relaxed: the original scenario keeps its figures and its final "0", and it still covers the filter and the period acting together.

@@ -2,7 +2,7 @@
  * Tests the dashboard's trips and regions groups against two saved trips and the stored report
  * filters. The vehicle and trips are saved before the main activity is built and the dashboard tab
  * is selected. rows maps each stat row's label to its value and unit, joined with a space. Any
- * other row with an R.id.label view is keyed "filter: " plus its text. The test then edits the
+ * other row with an R.id.label view is keyed "filter: " plus its text. The tests then edit the
  * filters and the custom period through PreferenceStore and the view model, and waitFor polls
  * until the groups show the new figures.
  */
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import component.Graph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,14 @@
      */
     @get:Rule val start = AppStartRule(signedIn = true)
 
+    // Lazy, because the account component exists only once the start rule has run.
+    private val graph by lazy { start.app.currentAccountComponent() as Graph }
+    private val rxPref by lazy { graph.get(PreferenceStore::class.java) as PreferenceStore }
+
+    // One hour in milliseconds. Trip times and custom periods are set relative to now.
+    private val hour = 3_600_000L
+    private val now = System.currentTimeMillis()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -72,16 +81,16 @@
         }
     }.toMap()
 
-    @Test
-    fun theTripsAndRegionsGroupsShowTheFiguresOfTheTripsTheirFiltersLetThrough() {
-        val graph = start.app.currentAccountComponent() as Graph
+    /** Whether a filter row names the 20 km distance bound. */
+    private fun DashboardFragment.showsDistanceFilter(shown: Map<String, String>): Boolean =
+        shown.values.any { it.startsWith(getString(R.string.text_filters)) && it.contains(getString(R.string.text_distance) + ": 20") }
+
+    /** Saves and selects a vehicle with two trips: 45 km through PL and DE, and 10 km in PL. */
+    private fun saveTrips() {
         val vehicle = Vehicle().apply { name = "Trip car"; currencyIsoSymbol = "EUR" }
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (graph.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
         val trips = graph.get(TripRepository::class.java) as TripRepository
-        // One hour in milliseconds. Trip times are set relative to now.
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
         // 45 km: 25 km in PL, 20 km in DE; and 10 km in PL
         trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = now - 5 * hour; timestampEnd = now - 4 * hour; regionStart = "PL"; distanceFromGps = 45_000
             // The 45 km trip starts in PL, crosses into DE at 10 km and back into PL at 30 km.
@@ -89,11 +98,20 @@
             borderCrossings = mutableMapOf("a" to Trip.BorderCrossing(distance = 10_000.0, regionFrom = "PL", regionTo = "DE"), "b" to Trip.BorderCrossing(distance = 30_000.0, regionFrom = "DE", regionTo = "PL")) }).blockingAwait()
         // The second trip lasts 30 minutes. With the first trip's hour, the total is 1:30:00.
         trips.save(Trip().apply { vehicleId = vehicle.id; timestampStart = now - 2 * hour; timestampEnd = now - 90 * 60_000L; regionStart = "PL"; distanceFromGps = 10_000 }).blockingAwait()
-
+    }
+
+    /** Builds the main activity, selects the dashboard tab and returns its resumed fragment. */
+    private fun openDashboard(): DashboardFragment {
         val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle()
         main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_dashboard
-        val dashboard = waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isResumed } }
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().firstOrNull { it.isResumed } }
+    }
+
+    @Test
+    fun theTripsAndRegionsGroupsShowTheFiguresOfTheTripsTheirFiltersLetThrough() {
+        saveTrips()
+        val dashboard = openDashboard()
         val list = dashboard.binding.recyclerView
         val count = dashboard.getString(R.string.stat_group_trip_count)
         val distance = dashboard.getString(R.string.text_distance)
@@ -108,7 +126,6 @@
         assertEquals("20.00 km", shown["DE"])
 
         // the trips report filter lets through only trips longer than 20 km: the trips group narrows, the regions group keeps both
-        val rxPref = graph.get(PreferenceStore::class.java) as PreferenceStore
         // distanceFrom 20 000 m lets through only the 45 km trip, so the trips group shows one
         // trip and 45 km.
         rxPref.saveTripFilter("TRIP_REPORT_FILTER", rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get().apply { enabled = true; isDistanceEnabled = true; distanceFrom = 20_000.0 })
@@ -116,7 +133,7 @@
         assertEquals("45.00 km", shown[distance])
         // The trips group gains a row whose text starts with the filters label and names the
         // distance bound.
-        assertTrue(shown.values.toString(), shown.values.any { it.startsWith(dashboard.getString(R.string.text_filters)) && it.contains(dashboard.getString(R.string.text_distance) + ": 20") })
+        assertTrue(shown.values.toString(), dashboard.showsDistanceFilter(shown))
         // This change affects only TRIP_REPORT_FILTER, so the regions group still counts both
         // trips.
         assertEquals("35.00 km", shown["PL"])
@@ -136,4 +153,53 @@
         // The 10 km trip fails the 20 km lower bound that is still set, so the count is zero.
         assertEquals("0", waitFor { rows(list)[count]?.takeIf { it == "0" } })
     }
+
+    @Test
+    fun filtersStoredBeforeTheDashboardOpensApplyUntilTheyAreSwitchedOff() {
+        saveTrips()
+        // Opposite bounds: the trips group keeps only the 45 km trip, the regions group only the 10 km one.
+        rxPref.saveTripFilter("TRIP_REPORT_FILTER", rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get().apply { enabled = true; isDistanceEnabled = true; distanceFrom = 20_000.0 })
+        rxPref.saveTripFilter("REGION_REPORT_FILTER", rxPref.getTripFilterPref("REGION_REPORT_FILTER").get().apply { enabled = true; isDistanceEnabled = true; distanceTo = 20_000.0 })
+        val dashboard = openDashboard()
+        val list = dashboard.binding.recyclerView
+        val count = dashboard.getString(R.string.stat_group_trip_count)
+        val distance = dashboard.getString(R.string.text_distance)
+
+        var shown = waitFor { rows(list).takeIf { it[count] == "1" && it["PL"] == "10.00 km" } }
+        assertEquals("45.00 km", shown[distance])
+        assertEquals(null, shown["DE"])
+        assertTrue(shown.values.toString(), dashboard.showsDistanceFilter(shown))
+
+        // the trips report filter switched off, its distance bound still stored: only the trips group widens
+        rxPref.saveTripFilter("TRIP_REPORT_FILTER", rxPref.getTripFilterPref("TRIP_REPORT_FILTER").get().apply { enabled = false })
+        shown = waitFor { rows(list).takeIf { it[count] == "2" } }
+        assertEquals("55.00 km", shown[distance])
+        assertEquals("10.00 km", shown["PL"])
+
+        // the regions report filter switched off as well: both groups show both trips, and no filter row is left
+        rxPref.saveTripFilter("REGION_REPORT_FILTER", rxPref.getTripFilterPref("REGION_REPORT_FILTER").get().apply { enabled = false })
+        shown = waitFor { rows(list).takeIf { it["PL"] == "35.00 km" } }
+        assertEquals("20.00 km", shown["DE"])
+        assertEquals("2", shown[count])
+        assertFalse(shown.values.toString(), dashboard.showsDistanceFilter(shown))
+    }
+
+    @Test
+    fun aCustomPeriodOfTheTripsGroupLeavesTheRegionsGroupAlone() {
+        saveTrips()
+        val dashboard = openDashboard()
+        val list = dashboard.binding.recyclerView
+        val count = dashboard.getString(R.string.stat_group_trip_count)
+        waitFor { rows(list).takeIf { it[count] == "2" && it["PL"] == "35.00 km" } }
+
+        // No filter is set, so the 10 km trip inside the period is counted.
+        rxPref.getPeriodCustomStartPref("TRIPS").set(now - 3 * hour)
+        rxPref.getPeriodCustomEndPref("TRIPS").set(now)
+        dashboard.viewModel.applyPeriod("TRIPS", StatPeriod(DateRange.CUSTOM))
+        val shown = waitFor { rows(list).takeIf { it[count] == "1" } }
+        assertEquals("10.00 km", shown[dashboard.getString(R.string.text_distance)])
+        // The regions group still counts both trips.
+        assertEquals("35.00 km", shown["PL"])
+        assertEquals("20.00 km", shown["DE"])
+    }
 }
